Tapping a day from a neighbouring month on a calendar page selects it and switches the page to that month. Screens that want a page to stay on its own month cannot prevent this. Let them opt out through isNeighbouringMonthSelectable, keeping today's behaviour by default.

onDayClicked accepts whatever day it is handed. It assigns selectedDay, calls daySelectionListener and invalidates. The assignment does more than move the highlight: as the comment there says, the setter also moves dayOfMonth to the tapped day and rebuilds days when that day belongs to a neighbouring month. One tap on a leading or trailing cell therefore turns the page into a different month. That is awkward inside a pager: CalendarPagerLayout reads dayOfMonth from the view of each page, so a page can stop representing the month it was built for.

I want a public Boolean next to daySelectionListener, true by default, and a check at the top of onDayClicked. Filtering inside the listener is not enough, because the listener runs only after selectedDay has been assigned and the month has already moved. Changing the selectedDay setter would be wrong too, since code that assigns a day from another month does so on purpose and must keep working. The check belongs in the tap handler, before anything changes, and it applies whichever page state the tap comes from.

Take a page whose dayOfMonth is 15 May and a tap on 30 April. Today selectedDay becomes 30 April, dayOfMonth follows it and the listener receives 30 April. With the option set to false, the handler returns first, so the selection stays as it was, the page stays on May and the listener is silent. A tap on 20 May goes through the same three steps as before under either value, and with the default of true so does the tap on 30 April.

The check relies on isCurrentMonth, which probably looks at the month alone; that is sufficient for a grid holding one month and its neighbours. Changing the option needs no redraw, because it affects only taps. The file's opening comment says a tap updates the selection and notifies the listener, so it needs the exception spelled out. A test should pin both values for a neighbouring day, plus a same-month day with the option off.

@@ -6,7 +6,8 @@
  * animator, and each change calls requestLayout. The caller sets pageState, and these methods
  * never change it. It decides how rows fade, where the selected row sits and which taps are
  * handled. A tap's ACTION_UP is matched against the cell bounds, updates selectedDay and notifies
- * daySelectionListener.
+ * daySelectionListener, unless isNeighbouringMonthSelectable is false and the day is in another
+ * month.
  */
 package com.dortevel.components.widget.calendar
 
@@ -167,6 +168,14 @@
 
     var daySelectionListener: OnDaySelectionListener? = null
 
+    /**
+     * Whether a tap on a day outside the reference month selects it, which also switches the page
+     * to that day's month. When false, such a tap is ignored in every pageState and the listener
+     * is not called. Drawing is the same either way, and setting selectedDay from code is not
+     * restricted.
+     */
+    var isNeighbouringMonthSelectable: Boolean = true
+
     init {
         // The side padding is subtracted in onMeasure before the seven columns are sized. The
         // bottom padding is 0.
@@ -418,6 +427,10 @@
     }
 
     private fun onDayClicked(day: Calendar) {
+        // Checked before selectedDay is touched, since its setter would already move the page to
+        // the other month.
+        if (!isNeighbouringMonthSelectable && !day.isCurrentMonth()) return
+
         // Going through the selectedDay setter also moves dayOfMonth to the tapped day, which
         // rebuilds days when the tapped day is in a neighbouring month.
         selectedDay = day
